The broadcaster can only send start and stop to every listener in the shared list at once. A listener that joins after the start event has gone out never hears about it unless start is fired again, and then every listener already running gets a second start. Dropping a single listener has the same problem with stop. Callers need a way to send start or stop to one listener holder only. That listener should get the same priority and dispatcher, on its own handler, as a full fan-out would give it. The existing all-listener calls must behave exactly as they do now.

Today notifyStart and notifyStop each walk the shared CopyOnWriteArrayList. For every HandlerHolder they cast the payload to VideoSink and build a DispatchRunnable carrying this broadcaster, with 1 for start and 0 for stop. They hand it to Util.postOrRun with the holder's handler. The runnable then calls notifyPrimary on the sink with the broadcaster's priority and dispatcher. The file is built around the list being shared and live. The header says changes made elsewhere are seen on the next notify. That is exactly the gap: a change is seen only on the next notify, and the next notify goes to everyone.

Here is a concrete case. The list holds holders A and B, and notifyStart has run, so A and B each got one DispatchRunnable with 1. Then holder C is added. C has received nothing. The only way to reach it now is another notifyStart(), which posts runnables with 1 to A, B and C. A and B see start twice. Stop has the mirror image. If B is removed before notifyStop(), B never gets its stop. If notifyStop() is called first, A and C are stopped along with it.

What is missing is a way to deliver start or stop to one holder. I plan an overload of each, notifyStart(HandlerHolder) and notifyStop(HandlerHolder). Each does exactly what the loop body does now for one holder: it reads the payload, casts it to VideoSink, creates the DispatchRunnable with 1 or 0 and posts it to that holder's handler. With C from the example, notifyStart(C) posts a single DispatchRunnable with 1 to C's handler, and A and B receive nothing. notifyStop(B) posts one runnable with 0 to B's handler, whether B is still in the list or has already been taken out.

I want the loops to call the new overloads rather than copy their bodies. That keeps a single place that decides the flag value and the cast, so the per-holder path and the fan-out path cannot drift apart. It also keeps behaviour of the no-argument methods identical. The order of iteration is unchanged. Each holder still gets its runnable through Util.postOrRun with its own handler. The snapshot iterator still means holders added or removed during the loop don't affect the pass. A payload that is not a VideoSink still throws ClassCastException at the cast, now inside the overload. That exception propagates out of the loop at the same holder as before, so later holders are skipped just as they are today. The comments about the cast and about 1 versus 0 move with the code they describe.

I considered a parameterised fan-out that takes a filter or an exclusion set. It would mean deciding on a predicate type and would touch all five notify methods. The actual need is narrower: catching one holder up or letting one go. Progress, error and result are events the list receives repeatedly, and a late listener simply picks up the next one. Start and stop are the one-off lifecycle events where missing one matters, so only they get the single-holder form.

The overload should not require the holder to be in the shared list. Requiring membership would make notifyStop(holder) useless for a holder that has just been removed, which is one of the two main uses. The caller decides whom to address. The overloads share names with the existing methods but take a HandlerHolder, so every current call to notifyStart() or notifyStop() resolves exactly as before. The runnables still read priority and dispatcher from this broadcaster as they do now. The header comment currently says each notify method walks the shared list, which would no longer be true of the new forms, so I extend it to describe them.

A test should pin down the contrasts from the example. With A and B in the list, notifyStart(C) reaches only C, with the flag 1. notifyStop(B) reaches B after B has been removed from the list, and reaches neither A nor C. notifyStart() and notifyStop() should still post one runnable per listed holder, in list order. A non-VideoSink payload should still make notifyStart() throw ClassCastException before later holders are posted to.

@@ -3,7 +3,9 @@
  * handler holders and wraps that holder's payload and the event data in a runnable. It then hands
  * the runnable, with the holder's handler, to Util.postOrRun. The runnable class and the number
  * passed to it tell events apart, not the listener. The list is shared with whoever built this
- * object, so changes made elsewhere are seen on the next notify.
+ * object, so changes made elsewhere are seen on the next notify. notifyStart and notifyStop also
+ * come in a form that takes one holder and reaches that holder alone, so a listener that joins late
+ * can be caught up, or one being dropped can be stopped, without repeating the event for the rest.
  */
 package unnamed;
 
@@ -26,17 +28,22 @@
         // loop don't affect this pass and no ConcurrentModificationException occurs.
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            HandlerHolder holder = (HandlerHolder) it.next();
-            Object listener = holder.payload;
-            // Throws ClassCastException if the payload is not a VideoSink. The progress,
-            // error and result paths pass the payload uncast.
-            VideoSink resolvedListener = (VideoSink) listener;
+            notifyStart((HandlerHolder) it.next());
+        }
+    }
 
-            // The same runnable class takes 1 here and 0 in notifyStop, which tells start apart
-            // from stop.
-            DispatchRunnable runnable = new DispatchRunnable(this, resolvedListener, 1);
-            Util.postOrRun(holder.handler, runnable);
-        }
+    // Sends the start event to this one holder only, whether or not it is in the shared list.
+    // notifyStart() uses this for every listed holder.
+    public final void notifyStart(HandlerHolder holder) {
+        Object listener = holder.payload;
+        // Throws ClassCastException if the payload is not a VideoSink. The progress,
+        // error and result paths pass the payload uncast.
+        VideoSink resolvedListener = (VideoSink) listener;
+
+        // The same runnable class takes 1 here and 0 in notifyStop, which tells start apart
+        // from stop.
+        DispatchRunnable runnable = new DispatchRunnable(this, resolvedListener, 1);
+        Util.postOrRun(holder.handler, runnable);
     }
 
     public final void notifyProgress(int priority) {
@@ -77,14 +84,19 @@
     public final void notifyStop() {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            HandlerHolder holder = (HandlerHolder) it.next();
-            // Cast here as in notifyStart, so a payload that is not a VideoSink also fails on
-            // stop.
-            VideoSink listener = (VideoSink) holder.payload;
-
-            DispatchRunnable runnable = new DispatchRunnable(this, listener, 0);
-            Util.postOrRun(holder.handler, runnable);
+            notifyStop((HandlerHolder) it.next());
         }
     }
 
+    // Sends the stop event to this one holder only, whether or not it is still in the shared
+    // list. notifyStop() uses this for every listed holder.
+    public final void notifyStop(HandlerHolder holder) {
+        // Cast here as in notifyStart, so a payload that is not a VideoSink also fails on
+        // stop.
+        VideoSink listener = (VideoSink) holder.payload;
+
+        DispatchRunnable runnable = new DispatchRunnable(this, listener, 0);
+        Util.postOrRun(holder.handler, runnable);
+    }
+
 }
